On the 分润方式 screen all three value fields stay open whichever sharing type is selected. A broker can type a ratio while 定额 is checked, and it is silently replaced by "0" on commit. When a needed value is empty, the message always asks for 分润金额, even if the ratio or the price difference is missing.

Make the form follow the selected type: only the fields that type uses can be changed, the rest look inactive but keep their text, and an incomplete commit names the missing value and puts the cursor there. What is sent must stay the same.

The commit handler already knows which values belong to which type. For "2" it takes only the ratio, for "3" it takes the amount and the difference, and for "1" it takes the amount alone; everything else becomes "0". That knowledge is applied only at the moment of commit. Until then nothing that initView does after checking the radio button tells the broker which of the three fields will count.

The result is quiet loss of input. Suppose the screen opens with type "1" and num1 "100", and the broker types "15" into the ratio field without touching the radio buttons. The handler resolves the type to "1", so amount is "100", ratio is "0" and diff is "0". All three are non-empty, the check passes, and the "15" is dropped with no word about it. On a screen that decides how profit is split, that is an easy mistake to make and a hard one to notice.

The second half of the problem is the message. One condition covers amount, ratio and diff, and it has one text, "请输入分润金额". With type "2" and an empty ratio, amount is "0" by construction, so the only thing that can be missing is the ratio, yet the broker is asked for an amount. With type "3" and amount "100" but no difference, the text again points at the field that is already filled.

Both symptoms have the same root: the form does not reflect the selected type. So I want the fields to be updated whenever the radio selection moves, and the empty check to speak about one field at a time. The payload rules stay where they are. The three conditional expressions that pick amount, ratio and diff are right, and I have no reason to disturb what the server receives.

For the inactive fields I choose disabling plus a lower opacity over hiding them. Hiding an EditText alone would probably leave its caption and any row decoration standing, because those belong to the layout, and I would have to check and perhaps rework that layout. Disabling works on the views that are already bound. The opacity matters because a custom text colour may not react to the disabled state, and then a dead field would look broken instead of unused. The unit label belongs to the price difference, so it dims together with etPriceDiff.

I also decide against clearing a field when its type is deselected. A broker who taps 定率 by accident and goes back to 定额 should find the amount still there. Keeping the text is harmless, since the commit already sends "0" for whatever the type does not use. With the ratio "15" typed under 定率 and then 定额 selected again, the ratio field is dimmed, still reads "15", and the value sent is "0", which now matches what the screen suggests.

The handler and the field update both need the type code for the checked button, so that mapping moves into checkedType. It keeps the present fallback: rb_dinglv gives "2", rb_dinge_chajia gives "3", and anything else, including the -1 of an empty selection, gives "1". Having one mapping means the fields that are open and the fields that are read at commit cannot disagree about which type is selected. The listener ignores its own checkedId argument and asks checkedType, because RadioGroup can notify more than once during a single change; showUsedFields only sets state, so running it again does no harm and the last call leaves the right result.

The opening state needs care. I register the listener after the first rgType.check and then call showUsedFields directly. Relying on the callback alone would be fragile: if the wanted button were already checked by the layout, check would do nothing and no callback would come. The direct call covers every starting type, including a null one, which falls back to the fixed-amount button. The dispatch detail screen opens this one through a plain Intent, and it needs no change, because no extra is read differently. After a recreation the restored radio button probably fires the listener and brings the fields into line; that is worth trying on a device.

For the empty check I split the single condition into three, in the order amount, ratio, diff. Each stops the commit, as the combined one does today. The amount keeps its current text; the other two get "请输入分润比例" and "请输入价差". A small helper shows the text and requests focus on the field. Because unused values are "0" and never empty, the field that gets focus is always one the selected type has open, so focus is never requested on a disabled view.

Run the two cases through the new lines. With type "2" and a blank ratio, amount is "0" and passes, ratio is empty, and the broker sees "请输入分润比例" with the cursor in etRatio. With type "3", amount "100" and a blank difference, the first two checks pass and the third shows "请输入价差". If both values of type "3" are blank, the amount is asked for first and the difference on the next attempt, which is fine for a form of this size.

I leave some things alone on purpose. A value of "0" typed or prefilled into an active field is still accepted, as it is now, and I add no numeric range for the ratio, since nothing in these lines says whether it is a percentage or a fraction. Text that is not a number is also passed on as before. Those are business rules that would need agreement with the server side.

A test should pin down the open fields for each starting type: "1" and null leave only the amount enabled, "2" only the ratio, "3" the amount and the difference. It should switch from one type to another and back and confirm that the text survives. It should check the message and the focused field for each missing value, and that nothing is sent in those cases. Finally it should compare the amount, ratio and diff for every type with what goes out today, since that part must not move.

@@ -1,8 +1,10 @@
 /*
  * Edits how the broker's profit is shared on one dispatch order and saves the change on the
  * server. initView copies the current values from the intent into the fields and checks the
- * matching radio button. The commit click turns the checked button into a type code, sends "0" for
- * the values that type does not use, and stops if any used value is empty. On success it posts
+ * matching radio button. Only the fields of the checked type can be edited; the others are dimmed
+ * and keep their text. The commit click turns the checked button into a type code, sends "0" for
+ * the values that type does not use, and stops at the first used value that is empty, naming it and
+ * moving the focus there. On success it posts
  * J_DDD_XIANGQING and closes.
  */
 package com.dorbelia.tma.goods.ui.agentui.DispatchList.activity;
@@ -32,6 +34,7 @@
  * 分润方式修改: changes how the broker shares the profit of the dispatch order "deliveryId":
  * 定额 (amount "num1"), 定率 (ratio "num2") or 定额+价差 (amount and price difference "num3"),
  * starting from the order's current "type"; "unit" is the weight unit of the difference.
+ * The form follows the checked type, so a value that would not be sent cannot be typed.
  */
 public class JFenRunFangShiActivity extends BaseActivity {
 
@@ -45,6 +48,11 @@
     EditText etPriceDiff;
     @BindView(R.id.tv_unit)
     TextView tvUnit;
+
+    /**
+     * Opacity of a field that the checked type does not use.
+     */
+    private static final float UNUSED_ALPHA = 0.4f;
 
     /**
      * Read once from the intent and sent back unchanged; it is null if the caller gave no
@@ -75,24 +83,37 @@
         // Type "2" checks the ratio button and "3" the amount-plus-difference button; "1", null or
         // any other value falls back to the fixed-amount button.
         rgType.check("2".equals(type) ? R.id.rb_dinglv : "3".equals(type) ? R.id.rb_dinge_chajia : R.id.rb_dinge);
+        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showUsedFields();
+            }
+        });
+        // The listener only hears later changes, so the starting type is applied here.
+        showUsedFields();
     }
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked(View view) {
-        int checked = rgType.getCheckedRadioButtonId();
-        // Reverses the mapping in initView; with no button checked, getCheckedRadioButtonId
-        // returns -1 and the type becomes "1".
-        String type = checked == R.id.rb_dinglv ? "2" : checked == R.id.rb_dinge_chajia ? "3" : "1";
+        String type = checkedType();
         // Each type sends only its own fields. Type "1" sends the typed amount, ratio "0" and
         // difference "0". Type "2" sends amount "0", the typed ratio and difference "0". Type "3"
         // sends the typed amount and difference, with ratio "0".
         String amount = "2".equals(type) ? "0" : etAmount.getText().toString().trim();
         String ratio = "2".equals(type) ? etRatio.getText().toString().trim() : "0";
         String diff = "3".equals(type) ? etPriceDiff.getText().toString().trim() : "0";
-        // Only fields the chosen type reads can be empty here. For type "3", an empty amount or an
-        // empty difference shows the same message and nothing is sent.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(ratio) || TextUtils.isEmpty(diff)) {
-            CommonUtil.showSingleToast("请输入分润金额");
+        // Only fields the chosen type reads can be empty here, so the field that gets the focus is
+        // always an enabled one. The first empty one is asked for and nothing is sent.
+        if (TextUtils.isEmpty(amount)) {
+            askFor(etAmount, "请输入分润金额");
+            return;
+        }
+        if (TextUtils.isEmpty(ratio)) {
+            askFor(etRatio, "请输入分润比例");
+            return;
+        }
+        if (TextUtils.isEmpty(diff)) {
+            askFor(etPriceDiff, "请输入价差");
             return;
         }
         Map<String, String> body = new HashMap<>();
@@ -118,4 +139,35 @@
                     }
                 });
     }
+
+    /**
+     * Type code of the checked button. Reverses the mapping in initView; with no button checked,
+     * getCheckedRadioButtonId returns -1 and the type becomes "1".
+     */
+    private String checkedType() {
+        int checked = rgType.getCheckedRadioButtonId();
+        return checked == R.id.rb_dinglv ? "2" : checked == R.id.rb_dinge_chajia ? "3" : "1";
+    }
+
+    /**
+     * Opens the fields whose values the commit sends for the checked type and closes the others.
+     * The text of a closed field is kept, so switching back brings it into use again.
+     */
+    private void showUsedFields() {
+        String type = checkedType();
+        setUsed(etAmount, !"2".equals(type));
+        setUsed(etRatio, "2".equals(type));
+        setUsed(etPriceDiff, "3".equals(type));
+        setUsed(tvUnit, "3".equals(type));
+    }
+
+    private void setUsed(View field, boolean used) {
+        field.setEnabled(used);
+        field.setAlpha(used ? 1f : UNUSED_ALPHA);
+    }
+
+    private void askFor(EditText field, String message) {
+        CommonUtil.showSingleToast(message);
+        field.requestFocus();
+    }
 }
